A clock's Resolution is stored as an opaque XML duration and nothing else. Code that builds a clock descriptor has to create a DatatypeFactory itself just to say "250 ms". Code that reads one cannot get a plain millisecond value or tell which of two clocks is finer. Nothing stops a negative resolution from being set and then written out.

The descriptor should accept and report its resolution in milliseconds. It should be able to rank itself against another resolution or another clock. Its setters should refuse negative resolutions, while null still clears the attribute.

Today the resolution side of this class is a bare field with a getter and a setter. `getResolution` returns whatever `Duration` is stored, or null when the optional Resolution attribute is absent. `setResolution` assigns its argument without looking at it. That matches the schema fragment in the class comment, where Resolution is an `xsd:duration` attribute. It leaves every caller to deal with `javax.xml.datatype` directly, though, and the class itself says nothing about what a clock resolution means.

Resolution is the one quantity on a clock descriptor that people actually reason about. How fine is this clock? Is it fine enough for a given measurement? Which of two clocks should be trusted for timestamps? Answering any of that now means each caller must create a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and know that `Duration.compare` can return `DatatypeConstants.INDETERMINATE`. That knowledge belongs on the descriptor.

The setter also has a real gap. `Duration` can carry a negative sign, and `setResolution` will store a value such as `-PT0.5S`, which is then marshalled as the Resolution attribute. A clock cannot resolve time in negative steps, so such a value can only come from a bug in the caller. At the moment the setter is the last place it could be caught, and it is not caught there.

I want to keep the `Duration` getter and setter as they are. JAXB binds the field directly through `XmlAccessType.FIELD`, the `ObjectFactory` simply does `new ClockDescriptor()`, and existing code probably uses `getResolution`/`setResolution` with XML durations. So the new behaviour comes in beside them: a millisecond setter, a millisecond getter, and two comparison methods. The only change to the existing setter is that it throws `IllegalArgumentException` when handed a duration whose `getSign()` is below zero. Null stays allowed and still clears the attribute, so callers that remove the resolution are unaffected.

For the millisecond setter I use `DatatypeFactory.newDuration(long)`, which builds a duration from milliseconds. `newInstance()` throws a checked exception that can only mean a broken JAXP installation. I wrap that once in a small private static helper that rethrows it as `IllegalStateException`, rather than forcing a checked exception on every caller of a simple setter. I do not keep the factory in a static field. The lookup cost is not worth the extra state, and creating it per call keeps the class free of shared mutable pieces. The millisecond setter checks the sign itself before building the duration, so a negative argument fails with a message that names the millisecond value instead of a lexical duration. After that it delegates to `setResolution`, so there is a single place where the field is assigned.

Turning a duration into milliseconds is the subtle part. A duration with years, months or days has no fixed length, and `Duration.getTimeInMillis(Date)` resolves that by counting from a start instant. I pick the epoch, `new Date(0L)`, behind a private static helper, so both the getter and the comparison use the same reference and the choice is written down once. I return a fresh `Date` each time rather than a shared static one, because `Date` is mutable. The millisecond getter returns `Long` so that an absent resolution stays distinguishable as null instead of collapsing to 0. Precision below a millisecond is lost in this view, and the javadoc says so. The `Duration` getter remains the exact form.

For ranking I first ask `Duration.compare`, which applies the XML Schema partial order and is exact whenever the order is defined. Only when it answers `INDETERMINATE` do I fall back to comparing milliseconds from the reference instant. That keeps the result exact for ordinary cases such as `PT0.001S` against `PT1S`, and gives a deterministic answer for the mixed month/day cases where the schema refuses to choose. The method answers "strictly finer", so equal resolutions give false. If either side is null the resolution is unknown and the answer is also false, rather than an exception.

Comparing two descriptors is the natural next need, so there is a second method that takes a `ClockDescriptor` and delegates with the other clock's `getResolution()`. I give it a different name instead of overloading the `Duration` variant. Both parameter types are unrelated reference types, so a literal null argument would be ambiguous at compile time, and a distinct name avoids that trap. A null other clock yields false, the same as an unknown resolution.

Take one example. Today `setResolution` with the duration `-PT0.5S` stores it silently, and `getResolution` later returns it. With the new lines the same call throws `IllegalArgumentException` with the message "Clock resolution must not be negative: -PT0.5S", using `Duration`'s lexical form. The field keeps its previous value. `setResolutionInMillis(250)` stores a duration of 250 milliseconds, and `getResolutionInMillis()` then returns 250. Calling `setResolutionInMillis(-1)` throws with "Clock resolution must not be negative: -1 ms".

Another example: this clock has resolution `P1M` and the other has `P30D`. `compare` reports `INDETERMINATE`, because a month can be shorter or longer than thirty days. The fallback measures from the reference instant, where the month counts 31 days, or 2,678,400,000 ms, against 2,592,000,000 ms for thirty days. So `isResolutionFinerThan` returns false, and the reverse question asked on a `P30D` clock returns true. No such method exists today, so callers would have had to reach this answer themselves.

There is a boundary I deliberately leave alone. Values that arrive through unmarshalling never pass through the setter, because JAXB writes the field directly. A negative resolution read from XML is therefore still stored as it comes. I add a comment on the field saying exactly that, so nobody assumes the check is universal. Rejecting such documents would be a change to how stored data is read, and that is not what this work is about.

The reflective `toString`, `equals` and `hashCode` need no changes. I add no instance fields, only methods and static helpers, and the reflection builders skip static members by default. The existing comment about a null list differing from an empty one concerns `timeProtocol` and stays true. The time protocol methods are untouched. The class comment gets a short paragraph describing the millisecond view, the ranking and the rejection of negative values, so the behaviour is discoverable from the type itself.

New imports are `java.util.Date`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All of these come from the standard library, which the file already draws on for `Duration`.

Tests should pin down several things. A negative `Duration` and a negative millisecond count both throw and leave the previous resolution in place. Null is still accepted by `setResolution` and makes `getResolutionInMillis` return null. A millisecond value survives a round trip through the two millisecond methods. `PT0.001S` is finer than `PT1S` but not finer than itself. The `P1M` against `P30D` pair gives false one way and true the other. Both comparison methods return false when either side lacks a resolution or the other clock is null.

@@ -1,6 +1,7 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +21,11 @@
 
 /**
  * Descriptor type for clocks.
+ * 
+ * <p>
+ * The optional resolution of the clock can be set and read either as an XML
+ * {@link Duration} or as a number of milliseconds, and clocks can be ranked
+ * by their resolution. Negative resolutions are rejected by the setters.
  * 
  * <p>
  * Java class for ClockDescriptor complex type.
@@ -48,6 +57,7 @@
 	// code inside this class should read it through the getter.
 	@XmlElement(name = "TimeProtocol", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected List<CodedValue> timeProtocol;
+	// Checked for a negative sign only by the setters; values read from XML are stored as they come.
 	@XmlAttribute(name = "Resolution")
 	protected Duration resolution;
 
@@ -91,14 +101,54 @@
 	}
 
 	/**
+	 * Gets the {@link #resolution} property as a number of milliseconds.
+	 * 
+	 * <p>
+	 * Years, months and days are measured from the start of 1970, so that a
+	 * resolution such as one month maps to a fixed length. Precision finer
+	 * than a millisecond is lost.
+	 * 
+	 * @return the resolution in milliseconds, or {@code null} if no resolution
+	 *         is set
+	 */
+	public Long getResolutionInMillis() {
+		final Duration value = getResolution();
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.getTimeInMillis(resolutionReferenceInstant()));
+	}
+
+	/**
 	 * Sets the value of the {@link #resolution} property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Duration }
+	 *            allowed object is {@link Duration }, or {@code null} to
+	 *            remove the resolution; a negative duration is not allowed
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is a negative duration
 	 * 
 	 */
 	public void setResolution(Duration value) {
+		if (value != null && value.getSign() < 0) {
+			throw new IllegalArgumentException("Clock resolution must not be negative: " + value);
+		}
 		resolution = value;
+	}
+
+	/**
+	 * Sets the {@link #resolution} property from a number of milliseconds.
+	 * 
+	 * @param millis
+	 *            resolution of the clock in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if {@code millis} is negative
+	 */
+	public void setResolutionInMillis(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Clock resolution must not be negative: " + millis + " ms");
+		}
+		setResolution(newDatatypeFactory().newDuration(millis));
 	}
 
 	@Override
@@ -138,4 +188,59 @@
 			draftl.addAll(value);
 		}
 	}
+
+	/**
+	 * Tells whether this clock resolves time more finely than the given
+	 * resolution, that is whether its {@link #resolution} is strictly shorter.
+	 * 
+	 * <p>
+	 * Durations whose order depends on month lengths, such as one month
+	 * against thirty days, are compared as milliseconds measured from the
+	 * start of 1970.
+	 * 
+	 * @param other
+	 *            resolution to compare with
+	 * @return {@code true} if both resolutions are known and this one is
+	 *         shorter, {@code false} otherwise
+	 */
+	public boolean isResolutionFinerThan(final Duration other) {
+		final Duration own = getResolution();
+		if (own == null || other == null) {
+			return false;
+		}
+		final int relation = own.compare(other);
+		if (relation == DatatypeConstants.INDETERMINATE) {
+			final Date reference = resolutionReferenceInstant();
+			return own.getTimeInMillis(reference) < other.getTimeInMillis(reference);
+		}
+		return relation == DatatypeConstants.LESSER;
+	}
+
+	/**
+	 * Tells whether this clock resolves time more finely than another clock.
+	 * 
+	 * @param other
+	 *            clock to compare with
+	 * @return {@code true} if both clocks have a resolution and this one is
+	 *         shorter, {@code false} otherwise
+	 */
+	public boolean hasFinerResolutionThan(final ClockDescriptor other) {
+		return other != null && isResolutionFinerThan(other.getResolution());
+	}
+
+	/**
+	 * Instant from which resolutions containing years, months or days are
+	 * measured when they are turned into milliseconds.
+	 */
+	private static Date resolutionReferenceInstant() {
+		return new Date(0L);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
 }
